On a one-way domestic flight order, the ticket actions only open the map for the departure airport. A traveller cannot get to the arrival airport from there, although round trips offer both. One-way orders should offer separate origin and destination airport navigation, in place of the single airport action.

Destination navigation must also open at the right spot for every order. Today its map point is taken from where the return flight departs, so it can disagree with the address shown. Address and map point should both describe the outbound flight's arrival airport. Round-trip actions and their order stay unchanged.

The gap starts in getModalActions. When hasReturnFlight is true, the list contains NAVIGATE_TO_ORIGIN_AIRPORT and NAVIGATE_TO_DESTINATION_AIRPORT. When it is false, the only navigation action in the list is NAVIGATE_AIRPORT, and openAirportNavigation treats that like any other non-destination action, so it resolves to the origin of the first leg. A one-way passenger therefore has no action that leads to the arrival airport, even though the first leg carries a destination code in both cases.

Adding the destination action to the one-way list is not enough on its own. In openAirportNavigation the airport code for the destination action comes from items[0].destination, but the coordinates come from returnOriginLocation. That field is assigned only when the order has exactly two items, and it starts as LatLng(0.0, 0.0). A one-way order would pass the correct address to BundleUtils.openMap together with the point (0,0), which is probably worse for the user than having no action at all.

The same split already causes a mismatch for some round trips. Suppose the outbound leg is THR to MHD and the return leg is IFN to THR. Under the present lines, the destination action looks up the address with "MHD", while latLng holds the coordinates fetched for "IFN". The two values describe different airports. For the usual round trip, where the return leg leaves from the airport where the outbound leg arrives, both codes are equal and the problem stays hidden.

One option is a third LatLng field for the first leg's destination, filled in onSuccess beside originLocation. That would work, but it keeps the cause of the mismatch: the code and the coordinates would still be chosen by two separate conditions that have to agree. openAirportNavigation already has the uppercased code of the chosen airport in uppercaseDestination, and the address is derived from it. If PriceFormatter.toLatLng takes that same value, the address and the map point always belong to one airport.

With that in place, originLocation and returnOriginLocation have no purpose left. Both are private, so nothing outside the class can depend on them, and I drop them together with the LatLng import. The success branch in fetchOrderDetail then only stores the response, sets hasReturnFlight for two items and binds the result. The lookup moves from load time to the moment of the tap. toLatLng is probably a plain table lookup like toAddress, so the cost should not matter, but that is worth a quick check.

For getModalActions I build one common list with SHARE_TICKET, both navigation actions and REFUND_DEPARTURE, and append REFUND_RETURN when hasReturnFlight is true. A round trip then gets exactly the same five actions in the same order as now. A one-way order goes from three actions to four, because NAVIGATE_AIRPORT gives way to the origin and destination pair. I do not keep NAVIGATE_AIRPORT next to the pair, since it would open the same airport as NAVIGATE_TO_ORIGIN_AIRPORT. The base fragment probably forwards both specific actions to openAirportNavigation already, because round trips use them, but I should confirm that this does not depend on the number of legs.

Take a one-way order from "thr" to "mhd". Today the user sees one navigation action, which opens the map with the address and coordinates for "THR". Afterwards the origin action still gives "THR" for both values, and the new destination action gives "MHD" for both. For the round trip with the return from IFN, the destination action changes from the "MHD" address with "IFN" coordinates to "MHD" for both. If NAVIGATE_AIRPORT is still passed in from somewhere, it keeps resolving to the origin, because only the destination action is treated specially.

Two edge cases deserve a mention. An order with three items leaves hasReturnFlight false, so it gets the four-action list, and its destination action leads to where the first leg arrives, not to the end of the journey. That follows the existing rule that navigation reads items[0]. An order with an empty items list currently fails on items[0] in the success callback before the result is bound. That access is gone, so such an order now reaches bindDomesticFlightOrder, and what happens there still has to be checked.

The comments need to follow the code. The class comment says that the fetch stores origin coordinates for one or two legs and that airport navigation picks a leg by index. The first statement becomes false, and the second does not match navigation that always reads the first leg, so I reword both. The comment on getModalActions describes the single one-way action and has to change as well.

Tests should pin the one-way action list to SHARE_TICKET, NAVIGATE_TO_ORIGIN_AIRPORT, NAVIGATE_TO_DESTINATION_AIRPORT and REFUND_DEPARTURE, and the round-trip list to the same four followed by REFUND_RETURN. For navigation, the most useful cases are the destination action on a one-way order and on a round trip whose return leaves from another airport. Both should check that the address and the coordinates passed to openMap come from the first leg's destination code, including when that code arrives in lower case.

@@ -1,18 +1,18 @@
 /*
  * Shows the detail page of a domestic flight order by filling in the flight-specific hooks of the
- * shared trip detail base fragment. fetchOrderDetail loads the order, stores the response and the
- * origin coordinates of one or two legs, then passes the result to bindDomesticFlightOrder.
- * Whether a second leg exists decides which cards and modal actions are offered, so those lists
- * only reflect a round trip after a successful fetch. Airport navigation, calendar entries and
- * reminders pick a leg by index, 0 for departure and 1 for return. UI, ticket and refund observers
- * are attached to the view model, which Koin builds from the order id in the arguments.
+ * shared trip detail base fragment. fetchOrderDetail loads the order, stores the response, then
+ * passes the result to bindDomesticFlightOrder. Whether a second leg exists decides which refund
+ * cards and refund actions are offered, so those lists only reflect a round trip after a
+ * successful fetch. Airport navigation always uses the first leg, either its origin or its
+ * destination. Calendar entries and reminders pick a leg by index, 0 for departure and 1 for
+ * return. UI, ticket and refund observers are attached to the view model, which Koin builds from
+ * the order id in the arguments.
  */
 package com.dalrorix.app.homepage.view.fragment.tripdetaildomestic
 
 import a0.BundleUtils
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.maps.model.LatLng
 import com.dalrorix.app.global.repository.enums.BusinessType
 import com.dalrorix.app.global.repository.enums.NavigationType
 import com.dalrorix.app.global.repository.enums.TripDetailCardItemType
@@ -61,14 +61,6 @@
      * back to false.
      */
     private var hasReturnFlight: Boolean = false
-    /**
-     * Holds (0,0) until a successful fetch fills it from the first leg's origin code.
-     */
-    private var originLocation: LatLng = LatLng(0.0, 0.0)
-    /**
-     * Filled only for two-item orders, so a one-way order keeps (0,0) here.
-     */
-    private var returnOriginLocation: LatLng = LatLng(0.0, 0.0)
 
     override fun observeUiState() =
         viewModel.uiHolder.stateLiveData.observe(this, UiStateObserver(2, this))
@@ -131,14 +123,8 @@
                         // Exactly two items marks a round trip with the return leg at index 1; one
                         // item or three items leave hasReturnFlight false.
                         if (item.result.items.size == 2) {
-                            returnOriginLocation =
-                                PriceFormatter.toLatLng(item.result.items[1].origin.uppercase())
                             hasReturnFlight = true
                         }
-                        // Airport codes are uppercased before the coordinate lookup, so an origin
-                        // of "thr" is looked up as "THR".
-                        originLocation =
-                            PriceFormatter.toLatLng(item.result.items[0].origin.uppercase())
                         bindDomesticFlightOrder(item.result)
                     } else showIndraError(item.error)
                 } else showEmptyResponse()
@@ -168,23 +154,19 @@
     }
 
     /**
-     * A round trip offers separate origin and destination navigation plus a return refund; a
-     * one-way order gets a single NAVIGATE_AIRPORT action.
-     */
-    override fun getModalActions(): ArrayList<TicketAction> = if (hasReturnFlight)
-        arrayListOf(
+     * Every order offers separate origin and destination navigation; a round trip adds the return
+     * refund as its last action.
+     */
+    override fun getModalActions(): ArrayList<TicketAction> {
+        val actions = arrayListOf(
             TicketAction.SHARE_TICKET,
             TicketAction.NAVIGATE_TO_ORIGIN_AIRPORT,
             TicketAction.NAVIGATE_TO_DESTINATION_AIRPORT,
-            TicketAction.REFUND_DEPARTURE,
-            TicketAction.REFUND_RETURN
-        )
-    else
-        arrayListOf(
-            TicketAction.SHARE_TICKET,
-            TicketAction.NAVIGATE_AIRPORT,
             TicketAction.REFUND_DEPARTURE
         )
+        if (hasReturnFlight) actions.add(TicketAction.REFUND_RETURN)
+        return actions
+    }
 
     override fun getTicketType(): TicketType = TicketType.DOMESTIC_FLIGHT_TICKET
 
@@ -201,16 +183,11 @@
                 response?.result?.items!![0].destination
             else
                 response?.result?.items!![0].origin
-        // Both the address lookup and the table below use the uppercased code.
+        // The address, the coordinates and the table below all use the same uppercased code, so
+        // they always describe one airport; "thr" is looked up as "THR".
         val uppercaseDestination = destination.uppercase()
         val address = PriceFormatter.toAddress(uppercaseDestination)
-        // Coordinates for the destination action come from returnOriginLocation, and from
-        // originLocation for all other actions.
-        val latLng =
-            if (modalActionType == TicketAction.NAVIGATE_TO_DESTINATION_AIRPORT)
-                returnOriginLocation
-            else
-                originLocation
+        val latLng = PriceFormatter.toLatLng(uppercaseDestination)
         val type = NavigationType.DOMESTIC_FLIGHT.value.toString()
         // Persian city name of the airport code, or "notFound" for unknown codes
         val arg = when (uppercaseDestination) {
